The logout and server switch tests check some steps too late, so they can pass on wrong behaviour. A splash launched by cancelling logout counts as the restart after confirming. Title-bar taps made before a pause could still count towards the next run without any test noticing. A server pick that closes the screen by itself passes as "done" closing it.

Each step should be held to its own effect before the next one runs. Opening or cancelling the logout dialog must leave settings open and token and member in place, confirming must launch only the splash, and the server switch must open on the fifth quick tap, never sooner.

The weakness is the same in all three tests: a step acts, another step acts after it, and only then does the test look at what was launched or closed. Whatever the earlier step did wrongly is then credited to the later one. The assertions themselves are right; they sit in the wrong place, or an intermediate one is missing. I want each step checked while it is still the last thing that has happened.

The tap-window test shows it best. It makes four taps, pauses, makes one more, and asserts that `startedNow()` is null. Then it makes four further taps in one loop and passes `nextScreen()` to `open`. The comment says those four and the late tap make up the run of five, but nothing proves it takes all of them. The loop only shows that the switch opens somewhere within the last four taps.

Take a counter that restarts its clock after a pause but forgets to drop the old count. Taps one to four bring it to 4. The late fifth tap brings it to 5 but falls outside the window, so nothing opens and the null check passes. The sixth tap brings it to 6 inside the fresh window, and the switch opens after only two quick taps. Under the present lines taps seven to nine follow anyway, `nextScreen()` finds the launch, and the test is green.

With the new lines the same counter fails. `finishTapRun(setting, 1)` makes 4 - 1 = 3 taps, which are taps six, seven and eight, and then asserts that nothing has started. The launch from tap six is waiting there, so the assertion breaks at the right spot. A correct counter stands at 4 quick taps at that moment, has opened nothing, and opens on the ninth tap, which is the fifth of the new run.

The saving test has a milder form of this. It makes five taps in a loop and looks only afterwards, so taken alone it would accept a switch that opens on the third tap. The tap-window test would already catch a threshold of three or four through its null check after the pause, so this is not a hole in the class as a whole. Still, both tests need the same end of a run, so I let them share `finishTapRun`, with 0 taps already made in one and 1 in the other. I also check right after the first four taps in the tap-window test, so a switch that opens too early is reported before the pause instead of after it.

I have to be careful with time, because the look at `startedNow()` now falls inside the one-second window. The present tap-window test already calls it between the late tap and the four that follow, and expects those five to count as one run, so the call is evidently quick enough there. A second call in the same run should be just as harmless, though it is worth confirming when the tests are run. I keep `performClick()` for the taps and do not switch to `tap`, because the existing comment relies on plain clicks with no waiting.

In the logout test, the cancel step checks only that the token is not empty. If the cancel button launched the splash without clearing anything, that check would pass. The test then opens the dialog again, confirms, and takes `nextScreen()` as the restart. The first splash in the queue would be the one from cancelling, and `assertScreen(SplashActivity.class, restart)` would accept it. A cancel that closes settings or drops the member would go unnoticed at that step too.

So I take the token once before the dialog opens and hold it against the state twice, after opening the dialog and after cancelling. `assertStillLoggedIn` requires that nothing was launched, that settings is not finishing, that the token is the very same one, and that a member is present. Comparing the token value is stricter than asking for a non-empty one, and I keep the non-empty check on the value taken at the start, since two equal empty tokens would prove nothing.

The member check has a second use. At the end the test asserts that `getCpMember()` is null, which says something only if it was not null before. The login probably stores a member, since clearing it is part of what the test describes, and the new assertion turns that assumption into a checked one. I use only a presence check, because I do not want to depend on how two reads of the member compare with each other.

After confirming there is one more place where credit can slip. The test launches the splash from the restart intent and expects `nextScreen()` to be the login. If logout itself launched both the splash and the login, that second launch would still be queued, and the final check would pass even if the splash opened nothing. Asserting that nothing further has started just before `launch(SplashActivity.class, restart)` means the login can only come from the splash.

For the server pick, the present lines check that the stored URL is still the stub server's, then tap "done" and assert that the screen is finishing. A list click that closed the screen would satisfy that last assertion before "done" was ever tapped. One `assertFalse(change.isFinishing())` immediately before the tap makes the pair a real before and after. I do not assert the homepage of the injected `ApiInitialization` at that point, because what it reports while the stub server is in use still has to be checked.

I considered splitting every step into its own test, but each one would repeat the full login, and the order of steps is precisely what is being tested. Small private helpers keep the sequences readable. I make them instance methods, since I only need them from the tests and they then work whether or not the inherited helpers are static. No existing check goes away: the non-empty token check moves ahead of the dialog, and the null check after the late tap stays where it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +47,47 @@
         return launch(SettingActivity.class, new Intent(context(), SettingActivity.class));
     }
 
-    /** Log out from settings after confirming: token and member gone, the start runs again and opens login. */
+    /** Taps the settings title bar without waiting in between, so the taps stay within one second. */
+    private void tapTitleBar(SettingActivity setting, int times) {
+        for (int i = 0; i < times; i++) setting.findViewById(R.id.commonTitleBar).performClick();
+    }
+
+    /**
+     * Completes a run of five quick title-bar taps, of which {@code made} are already done, and
+     * opens the server switch. The fourth tap of the run must open nothing yet; only the fifth may.
+     */
+    private ChangeSeverUrlActivity finishTapRun(SettingActivity setting, int made) {
+        tapTitleBar(setting, 4 - made);
+        // A launch found here came too early, from fewer than five taps.
+        assertNull(startedNow());
+        tapTitleBar(setting, 1);
+        return open(ChangeSeverUrlActivity.class, nextScreen());
+    }
+
+    /** Settings is still open, nothing was launched, and the login's token and member are in place. */
+    private void assertStillLoggedIn(SettingActivity setting, String token) {
+        assertNull(startedNow());
+        assertFalse(setting.isFinishing());
+        assertEquals(token, accountInfo().getToken());
+        assertNotNull(accountInfo().getCpMember());
+    }
+
+    /**
+     * Log out from settings: cancelling changes nothing; after confirming, token and member are
+     * gone, the start runs again and opens login.
+     */
     @Test
     public void logoutFromSettingsRestartsAtLogin() {
         systemPref().setCheckPermission(true);
         SettingActivity setting = settings();
+        String token = accountInfo().getToken();
+        assertFalse(token.isEmpty());
         tap(setting.findViewById(R.id.logoutLlBtn));
+        // Opening the dialog alone must not log out.
+        assertStillLoggedIn(setting, token);
         tapDialogButton("취소");
-        // Cancelling leaves the token in place.
-        assertFalse(accountInfo().getToken().isEmpty());
+        // Cancelling launches nothing, so the restart below can only come from confirming.
+        assertStillLoggedIn(setting, token);
 
         tap(setting.findViewById(R.id.logoutLlBtn));
         tapDialogButton("확인");
@@ -64,6 +97,9 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(accountInfo().getToken() == null || accountInfo().getToken().isEmpty());
         assertNull(accountInfo().getCpMember());
+        // Logout launches the splash and nothing else, so the login screen below is the splash's
+        // doing.
+        assertNull(startedNow());
         // Launching the restart intent checks that the splash sends a logged-out user to login.
         launch(SplashActivity.class, restart);
         assertScreen(LoginActivity.class, nextScreen());
@@ -73,10 +109,8 @@
     @Test
     public void serverSwitchSavesBaseUrl() {
         SettingActivity setting = settings();
-        // Plain performClick calls with no waiting, so all five taps fall within the one-second
-        // window.
-        for (int i = 0; i < 5; i++) setting.findViewById(R.id.commonTitleBar).performClick();
-        ChangeSeverUrlActivity change = open(ChangeSeverUrlActivity.class, nextScreen());
+        // No tap made yet: the whole run of five falls within the one-second window.
+        ChangeSeverUrlActivity change = finishTapRun(setting, 0);
 
         EditText url = change.findViewById(R.id.selectUrlETxt);
         // The field starts with the stub server's URL, the one in use.
@@ -93,6 +127,8 @@
         // The click only fills the field; the stored base URL is still the stub server's.
         assertEquals(server.baseUrl(), new ServerUrlPref(context()).getBaseUrl());
 
+        // The pick leaves the screen open; it is "done" that closes it.
+        assertFalse(change.isFinishing());
         tap(change.findViewById(R.id.doneBtn));
         assertTrue(change.isFinishing());
         assertEquals(ApiInitialization.BASEURL_DEV, new ServerUrlPref(context()).getBaseUrl());
@@ -106,16 +142,17 @@
     @Test
     public void serverSwitchNeedsFiveTapsWithinASecond() {
         SettingActivity setting = settings();
-        for (int i = 0; i < 4; i++) setting.findViewById(R.id.commonTitleBar).performClick();
+        tapTitleBar(setting, 4);
+        // Four quick taps are one short.
+        assertNull(startedNow());
         // The pause separates the fifth tap from the first four, so those five do not count as one
         // run.
         pause();
-        setting.findViewById(R.id.commonTitleBar).performClick();
+        tapTitleBar(setting, 1);
         assertNull(startedNow());
-        // With the tap after the pause, these make five taps within a second, which opens the
-        // switch.
-        for (int i = 0; i < 4; i++) setting.findViewById(R.id.commonTitleBar).performClick();
-        ChangeSeverUrlActivity change = open(ChangeSeverUrlActivity.class, nextScreen());
+        // The taps before the pause must be forgotten: the late tap is the first of a new run,
+        // which opens the switch on its own fifth tap and not sooner.
+        ChangeSeverUrlActivity change = finishTapRun(setting, 1);
 
         boolean wifi = systemPref().getUseWifi();
         tap(change.findViewById(R.id.wifiSwitch));
